The topic share dialog always offers all five share buttons. A screen that cannot use one of the targets, for example because its app is not installed, can only let the user tap the button and then fail. Callers should be able to say which of the five targets a dialog offers, using the codes 0 to 4 that the share callback already receives. Targets left out should not appear. The choice should work both before the dialog is shown and while it is open. A caller that chooses nothing must still get all five buttons and the same codes.

The dialog wires five buttons, from `umeng_socialize_qq` to `umeng_socialize_sina`, each with its own listener that calls `onSocializeClick` with a fixed code from 0 to 4. Nothing in that wiring depends on what the caller can handle. The only thing the caller can set next to it is `onSocializeClickListener`, which hears about a tap after it has happened. A caller that cannot serve code 1 therefore has no way to keep the wechat button off the screen, and can only react once the user has picked it.

The need is a property that says which codes to offer. I call it `shareCodes`, a `Set<Int>` that uses the same codes as the callback, so the caller learns no second vocabulary. It is a mutable property like `onSocializeClickListener` rather than another constructor parameter. Existing code that builds the dialog and calls `dialog.show()` keeps compiling, and the choice can also change later. I state the set as the codes to offer, not the codes to hide, because the default then reads as what it is: all five.

The five listener blocks differ only in the view id and the code. Adding a visibility check to each of them would repeat the same condition five times and leave no good way to apply a later change. I put the ids in one array, `SHARE_BUTTON_IDS`, in the order of the codes, so that an id's index is its code. The order must stay qq, wechat, wxcircle, qzone, sina, because swapping two entries would silently send the wrong code to the callback. The comment on the array says that the order carries meaning. The listeners now pass an `Int` variable where they passed integer literals, so the callback's second parameter has to be an `Int`, which it probably is.

Timing needs some care. The buttons come from `dialog_share_topic`, which is inflated in `bindViews`, and `bindViews` runs from `onCreate`. A caller will most naturally set the codes before `show()`, when those views do not exist yet. I do not want the setter to call the dialog's `findViewById` that early, because asking for views before the content is set can make the window build its decor too soon. Instead `bindViews` stores the views it finds in `shareButtons`, which starts as an empty list. `updateShareButtons` loops over that list, so it does nothing before binding, and `bindViews` calls it once the list is filled.

Take a caller that wants only qq and sina. Under the present lines it gets all five buttons, and a tap on wechat reports code 1. With `shareCodes = setOf(0, 4)` set before `show()`, the setter stores the set and touches no view. When the layout is bound, the buttons at indexes 0 and 4 become `VISIBLE` and those at 1, 2 and 3 become `GONE`. A tap on sina still reports code 4, because the code is the position in the full array and not the position among the buttons on screen.

If the caller sets nothing, `shareCodes` is the set of all indexes of the array, 0 to 4. Every button is set to `VISIBLE`, and a tap on qzone reports 3, as it does today. This assumes that the layout does not itself hide one of the five, which has to be checked in the layout file, since the default would now show such a button.

Some edge cases follow from the set. An empty set hides every share button and leaves the topic information, which is a fair reading of the request, so I do not reject it. A code outside 0 to 4, such as 7, matches no index and has no effect. The setter copies the value with `toSet()`, so a caller that later changes its own mutable set does not leave the property out of step with the screen. A button that the layout does not contain stays null in the list and is skipped, in line with the safe calls in the present code. Changing the codes while the dialog is open touches views, so it belongs on the main thread like any other view update.

I use `GONE` rather than `INVISIBLE` so that a hidden target takes up no space. How the remaining buttons spread out depends on the layout, and that is worth a look on a device with two or three of them left. The comment at the top of the file promises five share buttons, which is no longer always true, so it has to mention the choice.

A test should pin down the default first: five visible buttons, and the codes 0 to 4 reported from the matching ids. It should then set `setOf(0, 4)` before `show()` and check the visibility of all five, and that sina reports 4. A third case should change the set on an open dialog from `setOf(0)` to `setOf(1)` and expect qq to disappear and wechat to appear. That last case covers the way back from `GONE` to `VISIBLE`, which a version that only ever hides buttons would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for a topic, with its name, post and view counts, an optional description
- * and five share buttons that report codes 0 to 4 to a ShareCallback. The layout is bound in
- * onCreate. Before the base show(), this class's show() makes the window full screen and
+ * and up to five share buttons that report codes 0 to 4 to a ShareCallback. shareCodes selects the
+ * buttons to offer, all five by default. The layout is bound in onCreate.
+ * Before the base show(), this class's show() makes the window full screen and
  * transparent and sets a click listener that dismisses the dialog.
  */
 package app.share
@@ -29,6 +30,19 @@
 
   var onSocializeClickListener: ShareCallback? = null
 
+  // Share buttons indexed by code. Empty until bindViews runs.
+  private var shareButtons: List<View?> = emptyList()
+
+  /**
+   * Codes of the share buttons to offer, all five by default. The other buttons are hidden.
+   * Can be set before the dialog is shown or while it is open.
+   */
+  var shareCodes: Set<Int> = SHARE_BUTTON_IDS.indices.toSet()
+    set(value) {
+      field = value.toSet()
+      updateShareButtons()
+    }
+
   private fun bindViews() {
     setContentView(R.layout.dialog_share_topic)
     findViewById<TextView>(R.id.topic)?.text = topic
@@ -46,22 +60,13 @@
         it.text = topicDesc
       }
     }
-    // Codes 0 to 4 follow the order documented in ShareCallback.
-    findViewById<View>(R.id.umeng_socialize_qq)?.setOnClickListener {
-      onSocializeClickListener?.onSocializeClick(this, 0)
+    // The code of a button is its position in SHARE_BUTTON_IDS.
+    shareButtons = SHARE_BUTTON_IDS.mapIndexed { code, id ->
+      findViewById<View>(id)?.also { button ->
+        button.setOnClickListener { onSocializeClickListener?.onSocializeClick(this, code) }
+      }
     }
-    findViewById<View>(R.id.umeng_socialize_wechat)?.setOnClickListener {
-      onSocializeClickListener?.onSocializeClick(this, 1)
-    }
-    findViewById<View>(R.id.umeng_socialize_wxcircle)?.setOnClickListener {
-      onSocializeClickListener?.onSocializeClick(this, 2)
-    }
-    findViewById<View>(R.id.umeng_socialize_qzone)?.setOnClickListener {
-      onSocializeClickListener?.onSocializeClick(this, 3)
-    }
-    findViewById<View>(R.id.umeng_socialize_sina)?.setOnClickListener {
-      onSocializeClickListener?.onSocializeClick(this, 4)
-    }
+    updateShareButtons()
   }
 
   val shareRoot: View?
@@ -70,6 +75,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     bindViews()
+  }
+
+  // Shows the buttons whose code is in shareCodes and hides the others. Before bindViews has
+  // filled shareButtons there is nothing to update.
+  private fun updateShareButtons() {
+    shareButtons.forEachIndexed { code, button ->
+      button?.visibility = if (code in shareCodes) View.VISIBLE else View.GONE
+    }
   }
 
   override fun show() {
@@ -85,4 +98,15 @@
     }
     super.show()
   }
+
+  private companion object {
+    // Codes 0 to 4 are the indexes here, in the order documented in ShareCallback.
+    val SHARE_BUTTON_IDS = intArrayOf(
+        R.id.umeng_socialize_qq,
+        R.id.umeng_socialize_wechat,
+        R.id.umeng_socialize_wxcircle,
+        R.id.umeng_socialize_qzone,
+        R.id.umeng_socialize_sina
+    )
+  }
 }
